The parser spells out the step from one attribute to the next by hand in both the completeness check and the notification data parsing, five times in all and in two different shapes. The two walks must agree on where each attribute begins, or data accepted as complete could be read misaligned. Please have that step expressed once, with the results for every input unchanged.

Both isDataComplete and parseNotificationData walk a run of attributes, each made of a header and a value of declared length. The completeness check reads the length into a local, tests offset + HEADER_SIZE + length against data.length, then adds HEADER_SIZE + length to the offset. The parsing method instead repeats offset += HEADER_SIZE + extractAttributeLength(data, offset + 1) four times between its reads. It is one layout rule written in two shapes, including the easily mistyped detail that the length field sits one byte after the attribute's start.

The copies matter because NotificationHandler asks isDataComplete about a buffer and also hands buffers to parseNotificationData, so the two have to share one idea of where attributes begin. I want a small private method, nextAttributeOffset, that takes the data and the start of an attribute and returns the start of the following one. It fits beside extractAttributeLength, which it calls with the same arguments as today. In the completeness check the returned value serves both as the bound to test and as the next offset, so the sum there is written once as well.

I considered having parseNotificationData loop over mAttributeIdList, as the check does. That would collect the values in an array and pick them out again by index, while title needs its default from getDefaultTitle and each value ends up in its own named variable anyway. Keeping the named reads in sequence and sharing only the arithmetic is easier to follow. I also leave the bounds test out of the new method: the check must reject a position past the end, whereas the parsing walk simply moves on without testing it.

Take an attribute at offset 5 whose length bytes are 02 00. Today the parsing walk adds 3 + 2 and lands on 10; the new method returns 5 + 3 + 2, again 10. If the array holds only 9 bytes, the check compares 10 > 9 and returns false both before and after. With length bytes 00 00 the next position is 8 in either form, so an empty attribute still takes up its three header bytes, and the check still accepts it when the array reaches that far. A result equal to data.length also still passes, because the comparison stays a strict greater-than.

The remark about staying aligned after a null value remains true, but its explanation of the arithmetic belongs with the shared method, so I split it accordingly. No signature or return value changes, so callers need nothing. A test should pin the agreement between the two walks: a buffer with an empty subtitle between filled attributes should count as complete and still yield the right message and date, and the same buffer short of its last byte should be reported as incomplete.

@@ -88,6 +88,15 @@
         return (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8);
     }
 
+    /**
+     * Finds where the attribute after the one starting at the given offset begins. The declared
+     * length is taken as it stands, so the result can lie past the end of the data.
+     */
+    private int nextAttributeOffset(byte[] data, int offset) {
+        // A zero-length attribute still takes up its three header bytes.
+        return offset + HEADER_SIZE + extractAttributeLength(data, offset + 1);
+    }
+
     private int extractNotificationUid(byte[] data, int offset) {
         // A buffer too short for four UID bytes yields 0, which cannot be told apart from a real
         // UID of 0.
@@ -150,13 +159,13 @@
             if (offset >= data.length || data[offset] != mAttributeIdList.get(i)) {
                 return false;
             }
-            int length = extractAttributeLength(data, offset + 1);
+            int nextOffset = nextAttributeOffset(data, offset);
             // Unlike extractAttribute, a zero length passes here, so complete data can still parse
             // to null values.
-            if (offset + HEADER_SIZE + length > data.length) {
+            if (nextOffset > data.length) {
                 return false;
             }
-            offset += HEADER_SIZE + length;
+            offset = nextOffset;
         }
         return true;
     }
@@ -172,20 +181,19 @@
 
         int offset = NOTIFICATION_ID_OFFSET;
         String appId = extractAttribute(data, NotificationAttributeID.APP_IDENTIFIER, offset);
-        // The offset advances by the header plus the declared length even when the value came back
-        // null, so a zero-length attribute is skipped as three bytes and the walk stays aligned.
-        offset += HEADER_SIZE + extractAttributeLength(data, offset + 1);
+        // The offset advances even when the value came back null, so the walk stays aligned.
+        offset = nextAttributeOffset(data, offset);
         String title = extractAttribute(data, NotificationAttributeID.TITLE, offset);
         // The default applies only when the title attribute is missing, empty or truncated.
         if (title == null) {
             // set default title if title is null
             title = getDefaultTitle(appId);
         }
-        offset += HEADER_SIZE + extractAttributeLength(data, offset + 1);
+        offset = nextAttributeOffset(data, offset);
         String subtitle = extractAttribute(data, NotificationAttributeID.SUBTITLE, offset);
-        offset += HEADER_SIZE + extractAttributeLength(data, offset + 1);
+        offset = nextAttributeOffset(data, offset);
         String message = extractAttribute(data, NotificationAttributeID.MESSAGE, offset);
-        offset += HEADER_SIZE + extractAttributeLength(data, offset + 1);
+        offset = nextAttributeOffset(data, offset);
         String date = extractAttribute(data, NotificationAttributeID.DATE, offset);
 
         Log.d(TAG, "parseNotificationData\uff0c"
